The change-password screen only checks what was typed after the confirm button is pressed, and then only through short toasts. The button is enabled even when the fields are empty, so leaving the new password and its confirmation blank passes the "typed twice alike" check and sends an empty new password. While a request runs, the fields can still be edited, and nothing shows that anything is happening. The form should only allow submitting once it is complete, show a mismatch while the user is still typing, lock itself and show progress during the request, and clear the typed passwords after a successful change.

Today the activity binds its views in `onCreate` and leaves `confirm` enabled. It attaches one click listener that does all the checking. The listener compares `pwd` with `LoginActivity.USER.getPassword()`, then compares `newPwd` with `confirmPwd`, and shows a toast when either check fails. If both pass, it calls `v.setEnabled(false)` and starts a worker thread. That thread calls `LoginService.modifyPwd` and posts message 0 or 1 to `mHandler`. Message 1 re-enables the button. Message 0 disables it again and shows "修改完成".

The weakness is that validation only happens on click. Take an old password that matches, an empty `newPwd` and an empty `confirmPwd`. The condition `!password.equals(confirmPwd.getText().toString())` compares "" with "" and is false, so the listener disables the button and calls `modifyPwd("")`. If the server accepts that, `LoginActivity.USER` gets an empty password and it is written to `user_info`. In a second case the user types "123" and then "12". Nothing happens until the click, and then the only feedback is a toast that disappears. Neither outcome suits a form this small, where the rules are fully known before the click.

During a request only the button is disabled, while the three `EditText` fields stay editable. `password` is captured in a final local before the thread starts, so editing does not change what is sent. It does, however, let the screen show values that differ from what is being applied, with no sign that a request is running. After message 0 the typed passwords stay in the fields in plain view of anyone holding the phone, even though the change is done and the screen cannot be used again.

I want the button to reflect the state of the form as it changes. One `TextWatcher` is shared by all three fields, and its `afterTextChanged` calls a new `updateConfirmState`. That method enables `confirm` only when the form is unlocked, `pwd` is not empty, `newPwd` is not empty, `confirmPwd` is not empty, and the confirmation equals the new password. It also puts the existing text "两次输入的密码不一致" on `confirmPwd` through `setError` whenever the confirmation is non-empty and differs, and clears the error otherwise. `onCreate` calls it once after attaching the watchers, so the button starts disabled on an empty form.

With the new lines, the blank-fields case never reaches a click, because the button stays disabled. In the "123"/"12" case the confirmation field shows the mismatch error as soon as "12" is typed and the button stays disabled. Typing the final "3" clears the error and enables the button, as long as `pwd` is filled. I only show the error once the confirmation has some text, so the user is not told off before starting to type it.

I keep the two checks in the click listener. The old-password check cannot move into the watcher without revealing, letter by letter, whether a guess matches the stored password, so it must stay a click-time check with its toast. The mismatch check is now normally unreachable. Keeping it costs nothing and guards against any path that enables the button while the fields differ.

I use "locked" in place of a separate flag to mean that the fields are disabled, and `updateConfirmState` reads `pwd.isEnabled()` for that. A second boolean would have to be kept in step with the views. The views already hold this state, and they survive the handler rebinding to a new activity in the same way they do now. A small `setFieldsEnabled` switches all three fields together.

For the request itself, `setSubmitting(true)` replaces `v.setEnabled(false)`. It locks the fields, changes the button label to "提交中…", and calls `updateConfirmState`, which disables the button because the form is locked. Only one request is sent per click, as before. `setSubmitting(false)` unlocks the fields, restores the original label, and re-evaluates the button. To restore the label I store `confirm.getText()` in a new `confirmLabel` field right after `findById`, so the text from the layout is kept and I do not repeat it in code.

Message 1 now calls `setSubmitting(false)`. The fields still hold a matching, non-empty form, so `updateConfirmState` enables the button again. That matches today's behaviour, where only message 1 re-enables it, and the comment in the click listener stays true once it is reworded to speak of the form.

Message 0 calls `lockAfterSuccess`. It disables the three fields explicitly instead of relying on them already being locked. The handler is static and rebound in `onCreate`, so after a rotation during a request the message can reach a fresh activity whose fields were never locked. The method then empties all three fields, restores the button label and re-evaluates the button, which ends up disabled. Each `setText("")` also fires the watcher, but the fields are already locked, so every call lands on a disabled button. The mismatch error that appears while only `newPwd` is empty is cleared again when `confirmPwd` is emptied. The comment in `handleMessage` that the button stays disabled after a success remains true, and I extend it to say that the fields are locked and emptied. The "修改完成" toast stays.

Because the watcher runs on every keystroke, the work per call stays small: two `toString` calls, a couple of length checks and one `equals`. `setError(null)` on a field without an error is harmless. The worker thread is not touched, and neither is what it writes to `user_info`. The two toasts in the click listener keep their texts, as does the failure toast in the handler.

Callers only start the activity by class. The test obtains it through `App.next(main)` and probably types into the fields before clicking. One difference it may notice is that the button now starts disabled and enables itself only once the form is filled in correctly, which is the point of the change. A test should pin down four things. The button is disabled on a fresh screen and with blank new and confirm fields. A differing confirmation shows the error and keeps the button disabled. During a request the fields are disabled and the label reads "提交中…". After message 1 the label is restored and the button is enabled, while after message 0 the fields are empty and disabled and the button stays disabled.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `setError`, `isEnabled`, `addTextChangedListener` and `getText().length()` are ordinary `EditText` and `TextView` calls.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	EditText confirmPwd;
 	Button confirm;
 	/**
+	 * The button's own label, restored when a request ends.
+	 */
+	CharSequence confirmLabel;
+	/**
 	 * Static so the worker thread can reach it; each onCreate rebinds it to the newest activity.
 	 */
 	static MyHandler mHandler;
@@ -43,6 +49,27 @@
 		mHandler = new MyHandler(this);
 		findById();
 		username.setText("登录账号:" + LoginActivity.USER.getUsername());
+		confirmLabel = confirm.getText();
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		pwd.addTextChangedListener(watcher);
+		newPwd.addTextChangedListener(watcher);
+		confirmPwd.addTextChangedListener(watcher);
+		// Nothing is typed yet, so the button starts disabled.
+		updateConfirmState();
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,9 +84,9 @@
 					Toast.makeText(v.getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Disabled while the request runs, so one click sends one request; only message 1
-				// enables it again.
-				v.setEnabled(false);
+				// The form is locked while the request runs, so one click sends one request and the
+				// fields cannot change under it; only message 1 unlocks it again.
+				setSubmitting(true);
 				new Thread(new Runnable() {
 
 					@Override
@@ -93,6 +120,46 @@
 		confirm = (Button) findViewById(R.id.confirm);
 	}
 
+	/**
+	 * Enables the button only when the form is unlocked, all three fields are filled and the new
+	 * password is typed twice alike, and marks the confirm field while it differs.
+	 */
+	void updateConfirmState() {
+		String newText = newPwd.getText().toString();
+		String confirmText = confirmPwd.getText().toString();
+		boolean mismatch = confirmText.length() > 0 && !confirmText.equals(newText);
+		confirmPwd.setError(mismatch ? "两次输入的密码不一致" : null);
+		confirm.setEnabled(pwd.isEnabled() && pwd.getText().length() > 0 && newText.length() > 0
+				&& confirmText.length() > 0 && !mismatch);
+	}
+
+	void setFieldsEnabled(boolean enabled) {
+		pwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		confirmPwd.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks the form and shows on the button that a request is running.
+	 */
+	void setSubmitting(boolean submitting) {
+		setFieldsEnabled(!submitting);
+		confirm.setText(submitting ? "提交中…" : confirmLabel);
+		updateConfirmState();
+	}
+
+	/**
+	 * Keeps the form locked after a successful change and empties the typed passwords.
+	 */
+	void lockAfterSuccess() {
+		setFieldsEnabled(false);
+		pwd.setText("");
+		newPwd.setText("");
+		confirmPwd.setText("");
+		confirm.setText(confirmLabel);
+		updateConfirmState();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -115,13 +182,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// After a success the button stays disabled, so this screen cannot submit a second
-				// change.
-				mActivity.confirm.setEnabled(false);
+				// After a success the fields stay locked and emptied and the button stays disabled,
+				// so this screen cannot submit a second change.
+				mActivity.lockAfterSuccess();
 				Toast.makeText(mActivity, "修改完成", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				mActivity.confirm.setEnabled(true);
+				mActivity.setSubmitting(false);
 				Toast.makeText(mActivity, "失败请稍后尝试", Toast.LENGTH_SHORT).show();
 				break;
 			}
